When the profile cannot be loaded or a signature cannot be saved, the screens get a plain IOException with only a text. They cannot tell a lost connection from a server that answered and said no, and the text hides it too: a profile load with no response reads "Профиль не загружен (0)". Opening a waybill without a connection shows no reason at all. Login already says "Нет подключения к серверу". Please let callers tell the two cases apart, status code included, and use the login wording everywhere here. Existing IOException handlers and refusal texts must keep working.

The backend calls already know why they failed, because every reply has a code, and login uses it. In authenticateDriver a code of 0 is taken as no response at all and turns into "Нет подключения к серверу"; any other failure falls back to an empty string. The rest of the calls I am touching have the same code in hand and either drop it or, in the profile load, only put it into the fallback text, so the knowledge stops at this layer.

The three throwing functions show the loss most clearly. fetchDriverProfile, updateRemoteWaybillSignature and updateDriverProfileSignature each throw a bare IOException built from reply.message with a fixed fallback. A screen that wants to offer "try again when you are online" for one case and show the server's objection for the other has nothing but a Russian sentence to inspect. Matching on that sentence would be brittle, and the two signature fallbacks do not carry the code at all.

Take a profile load with the phone offline. The code is 0, the body presumably holds no server text, and the fallback gives "Профиль не загружен (0)". The driver learns nothing from the zero. With the change the same input gives "Нет подключения к серверу", and the exception has code 0 with noConnection true. If the server answers 500 without a text of its own, the message is "Профиль не загружен (500)" both before and after; only the type is richer, with code 500 and noConnection false.

Creating a waybill reports in another way: it returns null and toasts the body's "error" string when that is not empty. With code 0 and an empty body there is no such string, so nothing is toasted from here and only the caller's own notice remains. I want the toast to name the missing connection then. If the server does send a reason, that reason is still toasted as it stands, and an answer with neither a reason nor code 0 still shows nothing, since the fallback is empty for it.

For the throwing functions I add DriverBackendException, a subclass of IOException. Being a subclass is what makes this safe: any handler that catches IOException and shows its message goes on working, while a handler that cares can catch the narrower type first, or test for it. Changing the functions to return a result object would be more uniform with login, but it would force every caller to change at once for something only some of them need.

I also consider leaving the types alone and only fixing the wording. That would help the driver reading the screen but not the code behind it, which would still have to compare strings to choose a reaction. The other extreme, one exception class per kind of failure, is more than the need: a status code plus one question, noConnection, covers the distinction asked for, and callers with finer wishes can read the code themselves.

The wording choice goes into one small private helper, failureText, which takes the code and the text to use otherwise. It takes an Int and not the whole reply, because the code is all it decides on. Login uses it too, with the empty string as the other text, so its result is the same as now: the connection message for 0 and an empty fallback for everything else. Keeping login on the same helper means the phrase exists in one place and cannot drift between screens. The value 0 gets a name for the same reason, as it is now tested both in the helper and in the exception.

One case deserves care: a reply may be OK and still lack the object the function needs. The profile call checks for data, the waybill signature for waybill, the profile signature for data again. These throw today and must still throw. The exception then carries a success code such as 200, which looks odd, so its comment says that a success code means the answer lacked the expected object. noConnection is false there, which is right, because the server did answer.

The fallback is only a fallback. reply.message is handed the connection text and decides whether to use it, exactly as login does now. So I do not override a message that the reply itself provides, and if the bridge ever fills in its own text for code 0, that text probably wins here as it does in login. I prefer that consistency over forcing the phrase in three places.

Callers will notice a few things: a more specific exception type from the three functions, the connection wording in place of the old fallbacks when the code is 0, and an extra toast when a waybill cannot be opened offline. That toast may sit next to the caller's own notice, as a server reason already does. Whether the two read well together still has to be checked on the screen that opens waybills. No request, path or body changes, and nothing stored changes.

The comments have to follow. The opening description says that failures come as a thrown IOException carrying the server's message, which would no longer tell the whole story, and the remark in updateDriverProfileSignature says the same about that function. Both need to mention the code and the connection wording. The remark above the waybill toast needs to say that the reason may now be the missing connection.

Tests should pin the exception through each of the three functions: code 0 with an empty body gives noConnection true and the connection text, 500 with an empty body gives the old fallback, and an OK reply without the expected object still throws, with its code kept. Each should also be caught as IOException. For waybill creation I would check three toasts: a server reason passes through, code 0 with an empty body gives the connection text, and 500 with an empty body gives none, with null returned every time. Login deserves one check that a non-zero failure without a server text still falls back to an empty string.

@@ -3,7 +3,9 @@
  * waybill creation, finalizing and signatures, and the balance debit. It also holds local helpers
  * that number waybills per phone, set the vehicle mileage, and apply and reconcile an optimistic
  * balance debit. Failures are reported in one of three ways, depending on the function: a null or
- * false result, a toast, or a thrown IOException carrying the server's message.
+ * false result, a toast, or a thrown DriverBackendException, which is an IOException carrying the
+ * server's message and the reply code. Login, waybill creation, the profile and the signatures use
+ * the same wording when the server could not be reached.
  */
 package ru.miteren.driver
 
@@ -19,6 +21,33 @@
 import org.json.JSONObject
 
 private const val APP = "/api/v1/driver/app"
+
+/** The reply code that stands for no response at all. */
+private const val NO_RESPONSE = 0
+
+private const val NO_CONNECTION = "Нет подключения к серверу"
+
+/**
+ * A backend call that did not bring the expected answer. It is an IOException, so a caller that
+ * only shows the message can go on catching that type.
+ *
+ * The code is the one of the reply: 0 when nothing came back, otherwise the server's status. A
+ * success status means that the answer lacked the object the call needs.
+ */
+class DriverBackendException(message: String?, val code: Int) : IOException(message) {
+    /**
+     * True when the server was not reached, so the same call may work once the network is back;
+     * false when the server did answer.
+     */
+    val noConnection: Boolean
+        get() = code == NO_RESPONSE
+}
+
+/**
+ * The fallback text for a failed reply: the connection notice when nothing came back, otherwise
+ * the text given by the caller. A message from the server still goes first.
+ */
+private fun failureText(code: Int, otherwise: String) = if (code == NO_RESPONSE) NO_CONNECTION else otherwise
 
 /**
  * URLEncoder uses form encoding, so an id "a b" becomes "a+b" in the path.
@@ -42,7 +71,7 @@
     if (!reply.ok() || token.isEmpty() || data == null) {
         // Code 0 is taken as no response at all; otherwise the server's message is used, with an
         // empty fallback.
-        return DriverAuthResult(false, error = reply.message(if (reply.code == 0) "Нет подключения к серверу" else ""))
+        return DriverAuthResult(false, error = reply.message(failureText(reply.code, "")))
     }
     // The session starts only once the reply is OK and has both a token and data.
     SecureBridge.startSession(token)
@@ -52,7 +81,13 @@
 fun fetchDriverProfile(phone: String, profileId: String): JSONObject {
     val reply = SecureBridge.call("GET", "$APP/profile?profileId=" + URLEncoder.encode(profileId, "UTF-8"), null, true, 8000, 10000)
     val data = reply.body.optJSONObject("data")
-    if (!reply.ok() || data == null) throw IOException(reply.message("Профиль не загружен (${reply.code})"))
+    if (!reply.ok() || data == null) {
+        // The status is part of the fallback only when the server did answer.
+        throw DriverBackendException(
+            reply.message(failureText(reply.code, "Профиль не загружен (${reply.code})")),
+            reply.code,
+        )
+    }
     return data
 }
 
@@ -84,8 +119,10 @@
     val reply = SecureBridge.post("$APP/waybill", body)
     val waybill = reply.body.optJSONObject("waybill")
     if (!reply.ok() || waybill == null) {
-        // The server's reason, e.g. a subscription without paid time; the caller adds its own notice.
-        reply.body.optString("error").takeIf { it.isNotEmpty() }?.let { SecureBridge.toast(it) }
+        // The server's reason, e.g. a subscription without paid time, or else the missing connection;
+        // the caller adds its own notice. An answer that gives no reason shows nothing here.
+        val reason = reply.body.optString("error").ifEmpty { failureText(reply.code, "") }
+        if (reason.isNotEmpty()) SecureBridge.toast(reason)
         return null
     }
     WaybillPersistence.rememberCreated(waybill)
@@ -164,13 +201,23 @@
     // On success the returned waybill replaces the bridge's remembered view.
     val reply = SecureBridge.post(waybillPath(id) + "/signature", JSONObject().put("signature", sig))
     val waybill = reply.body.optJSONObject("waybill")
-    if (!reply.ok() || waybill == null) throw IOException(reply.message("Подпись ЭПЛ не сохранена"))
+    if (!reply.ok() || waybill == null) {
+        throw DriverBackendException(
+            reply.message(failureText(reply.code, "Подпись ЭПЛ не сохранена")),
+            reply.code,
+        )
+    }
     SecureBridge.rememberView(waybill)
 }
 
 fun updateDriverProfileSignature(phone: String, sig: String, profileId: String) {
-    // Only a reply that is OK and has a data object counts; anything else throws with the server's
-    // message.
+    // Only a reply that is OK and has a data object counts; anything else throws with the reply code
+    // and the server's message, or the connection notice when nothing came back.
     val reply = SecureBridge.post("$APP/signature", JSONObject().put("signature", sig).put("profileId", profileId))
-    if (!reply.ok() || reply.body.optJSONObject("data") == null) throw IOException(reply.message("Подпись не сохранена"))
-}
+    if (!reply.ok() || reply.body.optJSONObject("data") == null) {
+        throw DriverBackendException(
+            reply.message(failureText(reply.code, "Подпись не сохранена")),
+            reply.code,
+        )
+    }
+}
